The calls that delete, select or update one saved address accept a missing shippingId. Retrofit leaves a null field out of the form, so such a call still goes to the server as a request that names no address, and the mistake only shows up in whatever the server makes of it. These three calls must always carry the id, and a missing one must fail in the calling code before anything is sent. Valid ids must produce the same requests as today, callers holding an Integer or an int must still compile, and the other update fields stay optional.

The three calls that act on one existing address are del, select and update, and all of them declare shippingId as a boxed Integer annotated with @Field. For a form-encoded method, Retrofit skips a field whose value is null: it sends neither an empty value nor an error, it simply leaves the name out. For a truly optional field that is convenient. For the one field that says which address is meant, it is wrong, because the signature then permits a request that has lost its subject.

For del and select the effect is plain, since shippingId is their only parameter. With del(42) the body is shippingId=42. With a null Integer the body is empty, and the POST to /user/shipping/del goes out anyway. What the server does with that is not something this interface can settle; probably it answers with an error, but the client should not depend on it. With update the loss is harder to notice, because the type and receiver fields can still be filled in, so the request looks complete while nothing says which address it should change.

A null here is easy to come by. An id held as an Integer is null until something sets it, and an edit screen that serves both new and saved addresses is a likely place for that to happen. I am inferring that about the callers, but the boxed type invites it: nothing in the signature says that the id is mandatory, and the present comment on del only says that the address is identified by its shippingId.

The smallest fix that really closes the gap is to declare shippingId as a primitive int in these three methods. A null then cannot reach Retrofit at all. A caller holding a null Integer gets a NullPointerException from unboxing at its own call, before an Observable exists and before any request is built, so the stack trace points at the code that lost the id. A literal null stops compiling, which is better still.

I considered keeping Integer and checking the value elsewhere. An interface whose implementation Retrofit generates has no method body to hold a check, and wrapping each call in a default method would tie the service to how the installed Retrofit version and the Android platform treat default methods. An interceptor could inspect outgoing forms, but it would have to know these paths and would act far from the mistake. A comment alone would leave the faulty request possible. The parameter type is the one place where the rule can be stated and enforced together.

The wire format does not move. Retrofit receives the argument boxed either way and turns it into text, so 42 gives shippingId=42 under the present signature and under the new one. The field name, the paths and the return types stay as they are. In source, a caller passing an int no longer needs boxing and a caller passing an Integer is unboxed automatically, so valid calls compile unchanged. The method descriptors do change, so calling code has to be recompiled, which happens anyway when the application is built as a whole.

I leave type and the receiver fields of update alone. A null there still means that the field is omitted, and a caller may rely on that, for instance when only one of the two phone numbers is known. The update comment should spell out the difference, since one method now holds a mandatory id next to optional fields. The comment at the top of the file should give the reason for the primitive, so that nobody boxes it again for the sake of uniformity with the Integer type beside it.

One visible difference needs care: a null id used to surface, if at all, through the Observable, and now it is thrown synchronously. An onError handler will not catch it. I think that is right, because it is a programming error and not a failed request, but any screen that can reach these calls without an id should be checked. CoreTest uses the service as a Class object in a loop over several services, which compiles regardless; if the loop looks up methods by parameter type, that lookup would have to follow.

A test should pin down both sides. Against a recording call factory, del, select and update with 42 should each send exactly one shippingId field with the value 42, and update with a null receiverPhone should still omit that field while keeping the id. Passing a null Integer variable to each of the three should throw a NullPointerException with nothing recorded. A reflective check that the first parameter type is int would also guard against a quiet return to the boxed type.

@@ -3,6 +3,10 @@
  * saved addresses, and adding, deleting, selecting or updating a single address. Apart from list,
  * which is a bare POST, each call sends form-encoded fields. All paths are absolute, so they
  * resolve from the root of the base URL's host.
+ *
+ * The calls that act on one saved address (del, select and update) take its shippingId as a
+ * primitive int. Retrofit leaves a null field out of the form, so a boxed id would allow a request
+ * that names no address at all.
  */
 package com.pelbezo.fanli.mvp.http.api.service;
 
@@ -49,22 +53,30 @@
                                  @Field("receiverAddress") String receiverAddress);
 
     /**
-     * Identifies the address only by its shippingId.
+     * Identifies the address only by its shippingId, which is therefore always sent. Unboxing a
+     * null Integer fails in the caller, before any request is made.
+     *
+     * @param shippingId id of the saved address to delete
      */
     @FormUrlEncoded @POST("/user/shipping/del")
-    Observable<BaseResponse> del(@Field("shippingId") Integer shippingId);
+    Observable<BaseResponse> del(@Field("shippingId") int shippingId);
 
     /**
-     * Has the same shape as del and differs only in its path.
+     * Has the same shape as del, with the same mandatory id, and differs only in its path.
+     *
+     * @param shippingId id of the saved address to select
      */
     @FormUrlEncoded @POST("/user/shipping/select")
-    Observable<BaseResponse> select(@Field("shippingId") Integer shippingId);
+    Observable<BaseResponse> select(@Field("shippingId") int shippingId);
 
     /**
-     * Takes the same fields as add, plus the shippingId of the address to change.
+     * Takes the same fields as add, plus the shippingId of the address to change. The id is always
+     * sent, while a null in any of the other fields still leaves that field out of the form.
+     *
+     * @param shippingId id of the saved address to change
      */
     @FormUrlEncoded @POST("/user/shipping/update")
-    Observable<BaseResponse> update(@Field("shippingId") Integer shippingId,
+    Observable<BaseResponse> update(@Field("shippingId") int shippingId,
                                     @Field("type") Integer type,
                                     @Field("receiverName") String receiverName,
                                     @Field("receiverPhone") String receiverPhone,
